A schedule cannot describe opening hours that run past midnight. An interval whose `to` is earlier than its `from`, such as 18:00 to 2:00 or 9:00 to 0:00, currently matches no time at all, so a place that is open late looks closed all evening. Please make `isAvailable` treat such an interval as starting on the weekday it is listed under and ending on the following day, with both ends inclusive, and with Sunday running into Monday. Intervals that stay within one day must give the same answers as today. The comments should describe the new rule.

`isAvailable` takes the intervals listed for the weekday of `atTime` and looks for one where the time is at or after `from` and also at or before `to`. Both comparisons use a time-only comparator, so the date plays no part in them. When `to` is earlier than `from`, no time of day can satisfy both conditions. The KDoc even states that such an interval matches nothing, so late opening hours silently become closed hours.

Take a Friday list holding 18:00 to 2:00. At 23:00 on Friday, the check against 18:00 succeeds, but the check against 2:00 fails, so the present result is false. At 1:00 on Saturday, only Saturday's list is consulted, and if that list is null the function returns false straight away. Relaxing the comparison alone would therefore fix only the evening half. The hours after midnight belong to an interval listed under the previous weekday, so that list has to be read too.

The data could work around this by splitting the hours into Friday 18:00 to 23:59 and Saturday 0:00 to 2:00. I don't like that, because it files Saturday's early hours under a day the place may not otherwise open, and because 23:59:30 is already later than a bound of 23:59, which leaves a gap just before midnight. A reversed pair of bounds has no useful meaning today, so reading it as an overnight interval needs no new JSON field and keeps the stored format as it is.

I move the check for a single interval into a private helper, `isWithin`, which is told whether the interval started today or yesterday. It compares `toTime` with `fromTime` to decide whether the interval runs past midnight. A same-day interval counts only if it started today, and it needs both of the existing conditions. An overnight interval that started today needs only the `from` condition, and one that started yesterday needs only the `to` condition. `isAvailable` then asks about today's list first and yesterday's list second.

With the same Friday interval, 23:00 on Friday is now true because it is after 18:00, and 1:00 on Saturday is true because it is before 2:00. 2:00 on Saturday is still inside and 2:01 is not. 1:00 on Friday stays false as far as this interval is concerned, since it is earlier than 18:00 and the interval has not started yet. For 9:00 to 0:00, the whole evening matches, and so does exactly 0:00 on the next day, which follows from the inclusive end.

The early return on a null list has to go, because a day without hours of its own can still be covered by the night before. I use `orEmpty()` on both lists, so two missing lists still give false. For the previous weekday I use `atTime.minusDays(1).dayOfWeek`, which takes Monday back to Sunday without any special case. The strict comparison matters as well: when `from` equals `to`, the interval still matches just that moment and does not turn into a full day. An unparsable bound still skips only its own interval.

There is one visible consequence to accept. If existing data contains reversed bounds by mistake, those intervals start matching, whereas until now they were ignored. That is the requested meaning, but the data is worth checking for such entries. The signature of `isAvailable` and the constructor properties stay the same, so `HotelFeatured`, which holds a nullable `Schedule`, needs no adjustment.

Tests should pin both halves of an overnight interval, its two inclusive ends and the minute after closing. They should also cover Sunday into Monday, a null list on the second day, and the early morning of the listed day, which must not match. For same-day intervals, 9:00 to 17:00 should keep matching 9:00 and 17:00, reject 17:01, and never match at 14:30 on the following day when that day has no intervals.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a given moment falls inside opening intervals stored per weekday and read from
- * JSON with Gson. isAvailable picks the list for the moment's weekday, then turns each interval's
- * from and to strings into times through getDateTime. Only the time of day is compared; the date
- * part of each value is ignored.
+ * JSON with Gson. isAvailable picks the lists for the moment's weekday and for the day before, whose
+ * intervals may run past midnight, then turns each interval's from and to strings into times through
+ * getDateTime. Only the time of day is compared; the date part of each value is ignored.
  */
 package com.obvavan.mobile.datamodule.data.propertyContent.common
 
@@ -14,6 +14,10 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+/**
+ * Opening intervals per weekday. An interval is listed under the day it starts on, even when it
+ * ends after midnight.
+ */
 data class Schedule(
     @SerializedName("monday") val mondayIntervals: List<Interval>?,
     @SerializedName("tuesday") val tuesdayIntervals: List<Interval>?,
@@ -36,22 +40,16 @@
     }
 
     /**
-     * Returns true when any interval of that weekday contains the time, both ends inclusive. With
-     * 9:00 to 17:00, the times 9:00, 14:30 and 17:00 match, and 17:01 does not. A null or empty
-     * list gives false, and an interval whose to is earlier than its from matches nothing.
+     * Returns true when any interval contains the time, both ends inclusive. With 9:00 to 17:00,
+     * the times 9:00, 14:30 and 17:00 match, and 17:01 does not. An interval whose to is earlier
+     * than its from ends on the following day: 18:00 to 2:00 on Friday matches Friday 23:00 and
+     * Saturday 1:00, but not Friday 1:00. A null or empty list contributes no intervals.
      */
     fun isAvailable(atTime: DateTime, timeZone: DateTimeZone): Boolean {
-        val timeComparator = DateTimeComparator.getTimeOnlyInstance()
-        val intervals = fetchIntervals(atTime.dayOfWeek) ?: return false
-        val searchedInterval = intervals.find {
-            // An unparsable bound skips only this interval, not the whole day.
-            val fromTime = getDateTime(it.from, timeZone) ?: return@find false
-            val toTime = getDateTime(it.to, timeZone) ?: return@find false
-            val isAfterFromTime = timeComparator.compare(atTime, fromTime) >= 0
-            val isBeforeToTime = timeComparator.compare(atTime, toTime) <= 0
-            isAfterFromTime && isBeforeToTime
-        }
-        return searchedInterval != null
+        val todayIntervals = fetchIntervals(atTime.dayOfWeek).orEmpty()
+        val yesterdayIntervals = fetchIntervals(atTime.minusDays(1).dayOfWeek).orEmpty()
+        return todayIntervals.any { isWithin(it, atTime, timeZone, startedToday = true) } ||
+            yesterdayIntervals.any { isWithin(it, atTime, timeZone, startedToday = false) }
     }
 
     /**
@@ -68,4 +66,25 @@
             return null
         }
     }
+
+    // startedToday tells whether the interval is listed under atTime's weekday or the day before
+    private fun isWithin(
+        interval: Interval,
+        atTime: DateTime,
+        timeZone: DateTimeZone,
+        startedToday: Boolean
+    ): Boolean {
+        // An unparsable bound skips only this interval, not the whole day.
+        val fromTime = getDateTime(interval.from, timeZone) ?: return false
+        val toTime = getDateTime(interval.to, timeZone) ?: return false
+        val timeComparator = DateTimeComparator.getTimeOnlyInstance()
+        val runsPastMidnight = timeComparator.compare(toTime, fromTime) < 0
+        val isAfterFromTime = timeComparator.compare(atTime, fromTime) >= 0
+        val isBeforeToTime = timeComparator.compare(atTime, toTime) <= 0
+        return when {
+            !runsPastMidnight -> startedToday && isAfterFromTime && isBeforeToTime
+            startedToday -> isAfterFromTime
+            else -> isBeforeToTime
+        }
+    }
 }
